Removing several shared teachers from a class sends one request per ticked teacher, but the screen treats whichever request was sent last as the end of the batch. If that response arrives first, the class list opens while other removals are still pending. If it fails, nothing tells the user that the earlier removals went through. A response whose status is not "Success" leaves the non-cancelable progress dialog on screen for good.

The loading dialog should stay up until every request has answered, in any order. If all removals succeed, the class list opens as it does today. If some fail, the user stays on the screen, sees which contacts could not be removed, and gets a member list that shows who still shares the class. If every removal fails, the screen says so. Leaving a class as a sub-teacher should follow the same rules and also show the loading dialog.

Today removeSelectedShares loops over selectedNumbers and sends one removeSharing call per ticked teacher. It computes lastOne as `selectedNumbers.size() - 1 == i`, so only the request sent last carries true. Inside the response listener, the success branch calls hideProgress() straight away. Only `isDeleted && lastOne` leads to the toast and the replace with TeacherClassesFragment. The flag describes send order, but Volley delivers responses in whatever order the server answers, so "last sent" and "last answered" are different things.

Take three ticked teachers with contacts c1, c2 and c3. Suppose c3's response comes back first and succeeds. hideProgress() closes the dialog, the toast appears, and the fragment is replaced while c1 and c2 are still in flight. If c2 then fails, the error listener toasts a Volley message over the class list, and the user cannot connect it to a class screen that is already gone. Now the reverse: c1 and c2 succeed and c3 fails. The dialog was closed by the first success. No navigation happens because the only request with lastOne set did not succeed. The member list still shows all three teachers with their ticks, even though two helper rows were deleted. Pressing delete again resends requests for teachers who are already removed.

There is a third hole. When the response has `error` false but a status other than "Success", the code only logs "Status for TimeTable--". It never calls hideProgress(). The dialog is created with setCancelable(false), so the user is stuck behind it. That branch has to end the request like any other outcome.

The cause is that each request decides alone whether it ends the flow. The fix is batch bookkeeping in the fragment. I add four fields: the batch size, the number of requests still pending, how many removals succeeded, and a list of contacts that failed. A start method resets them before the first request goes out. A finish method is called exactly once per request with the contact and whether the removal took effect. Only the call that brings the pending count to zero closes the dialog and reports the result. That makes completion independent of arrival order, which is the property lastOne was trying to provide.

I considered keeping lastOne and adding counters next to it, but then two mechanisms would compete to decide when the flow ends. I also considered chaining the requests so each one is sent from the previous response. That would make "last sent" equal "last answered", but it makes the batch as slow as the sum of all round trips. It also spreads the control flow across nested callbacks. A counter keeps the requests parallel, as they are now, and concentrates the outcome in one place. So the lastOne parameter goes away and removeSharing takes only the teacher id and the contact. The method is private, and its only callers are the loop and the leave button, so nothing outside the fragment changes. The caller that constructs GroupInfoFragment only creates it and sets arguments, so the change does not affect it.

Each exit of the response handling now reports exactly once. The success path reports `isDeleted`, the result of deleteHelper, because the old navigation was already gated on that value. A removal counts as done only when the server confirmed it and the local helper row is gone. A non-"Success" status, the `error` true branch, a JSONException and onErrorResponse all report failure. The early hideProgress() in the success branch and the ones in the failure paths go away, since the dialog now closes only when the batch completes.

For the error listener I keep the existing toast of `error.getMessage()` and report failure after it. The request-level detail stays available, and the batch summary follows it. The JSONException case is subtle. The success path reads token, Ownertoken and the name keys before it reports, so a missing key throws before any report. The catch then reports the single failure. The only statement after the report is a Log.d call, so no request is counted twice.

The final report has three outcomes. If failedContacts is empty, the user sees the existing toast "Share for this class has been cancelled" and the same replace without addToBackStack, so a full success looks exactly as before. I drop the stray `getFragmentManager().beginTransaction();` whose result was thrown away. If nothing succeeded, a toast says the share could not be cancelled. The screen and the ticks stay as they are, so the user can simply retry. If only some removals succeeded, a toast shows the count and joins the failed contacts with TextUtils.join. This needs an import of android.text.TextUtils, placed in alphabetical order before android.util.Log. The fragment then calls loadMembers(). That method already clears groupInfos and the three selected lists and rebuilds from getHelperGroupMembers. Because deleteHelper removed the rows of the teachers that succeeded, the rebuilt list shows only the teachers who still share the class, all unticked.

With the new lines, the first example goes like this. c3 succeeds and pending goes from 3 to 2. c1 succeeds and it goes to 1. c2 fails and it goes to 0. The dialog closes, and the toast reads "Share cancelled for 2 of 3 teachers. Could not cancel: c2". The list reloads with c2's teacher still in it. If all three succeed in any order, the third answer triggers the usual toast and navigation.

The leave button is a batch of one. It calls startRemovalBatch(1) before removeSharing(ownerId, loginPhone). Success reports isDeleted and goes to the class list exactly as the old `true` did. Failure now produces the "could not be cancelled" toast instead of silence. The leave flow used to send its request without showing any dialog, so nothing stopped a second tap on Yes from starting another request. With a shared counter, that second start would reset the bookkeeping while the first request was pending, and pending could drop below zero. So the leave path now sets the "Loading ..." message and calls showProgress() first. The non-cancelable dialog then blocks a second tap, and the finish method closes it. The same reasoning lets removeSelectedShares set the message and show the dialog once, before the loop, rather than on every pass.

A few edge cases need checking. removeSelectedShares still guards on selectedIds.size() > 0. The batch size is taken from selectedNumbers.size(), the same bound the loop uses, so the count of reports always matches the count of requests. loadMembers runs only after the last response, long after the loop has finished reading selectedTeacherIds and selectedNumbers, so clearing those lists cannot disturb the loop. On a partial failure at least one teacher's row probably remains, so memberIds is probably non-empty and loadMembers resets the adapter. The existing NullPointerException risk on a null shareStatus in the response handler is outside this task, so I leave it alone.

Comments that would become false need updating. The header text says the class list opens "on the last request". The removeSharing Javadoc mentions lastOne. The comment above deleteHelper says only the last request of a batch toasts and navigates. The removeSelectedShares Javadoc walks through lastOne values. All of these are rewritten to describe the batch behaviour.

A test should pin down that completion does not depend on arrival order. Feed three responses in reverse send order and check that navigation happens once, after the third. A mixed batch should show the partial toast and the reloaded list, with no navigation. A non-"Success" status should close the dialog. A single failed leave request should leave the fragment in place.

@@ -5,8 +5,9 @@
  * buttons and dialog text to match. The adapter reports ticks through onMemberChecked and
  * onMemberUnchecked into three index-aligned lists. After confirmation, removeSelectedShares sends
  * one REMOVE_SHARING request per ticked teacher, and the leave button sends a single request. Each
- * successful response deletes local rows, sends a direct message through FirebaseApi and, on the
- * last request, returns to the class list.
+ * successful response deletes local rows and sends a direct message through FirebaseApi. Once
+ * every request of the batch has answered, in whatever order, the class list opens if all of them
+ * succeeded; otherwise the screen stays and names the contacts that could not be cancelled.
  */
 package pkg.com.kulapp.ui.fragments;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +108,15 @@
     ArrayList<String> memberIds = new ArrayList<>();
 
     String groupName = "", lastShareId = "";
+
+    /**
+     * Bookkeeping for the REMOVE_SHARING requests in flight: how many were sent, how many have not
+     * answered yet, how many removed a share, and the contacts whose removal failed.
+     */
+    private int removalBatchSize = 0;
+    private int pendingRemovals = 0;
+    private int removedCount = 0;
+    private ArrayList<String> failedContacts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +211,12 @@
                                         if (!ownerId.equalsIgnoreCase("") && (!loginId.equalsIgnoreCase("")
                                         ) && !ownerId.equalsIgnoreCase(loginId)) {
                                             // teacher is a subteacher
-                                            removeSharing(ownerId, loginPhone, true);
+                                            // A batch of one: the same bookkeeping closes the
+                                            // progress dialog and reports the outcome.
+                                            startRemovalBatch(1);
+                                            progressDialog.setMessage("Loading ...");
+                                            showProgress();
+                                            removeSharing(ownerId, loginPhone);
                                         }
                                     }
                                 }
@@ -395,10 +411,11 @@
 
     /**
      * The teacherId parameter shadows the field; the request body uses the field (the argument
-     * teacher), while the parameter is only passed to getHelperId. lastOne decides whether this
-     * response ends the flow with a toast and navigation.
-     */
-    private void removeSharing(final String teacherId, final String contact, final boolean lastOne) {
+     * teacher), while the parameter is only passed to getHelperId. Every outcome (success, server
+     * error, unparsable response or network failure) is reported exactly once to
+     * onRemovalFinished, so startRemovalBatch must have been called for the batch first.
+     */
+    private void removeSharing(final String teacherId, final String contact) {
         String url = databaseHelper.getUrl("REMOVE_SHARING", activity);
         Log.d(getClass().getCanonicalName(), "url of remove sharing--" + url);
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -419,7 +436,8 @@
                     if (!error) {
                         String status = jObj.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
-                            hideProgress();
+                            // The progress dialog stays up until every request of the batch has
+                            // answered; onRemovalFinished closes it.
 
                             // These values are read but not kept, yet getString still throws
                             // JSONException if a key is absent, so a success response must contain
@@ -487,32 +505,22 @@
                             databaseHelper.getHelperId(contact, teacherId,
                                     groupId, activity);
                             // The cancelled teacher's helper row is deleted on every successful
-                            // response. Only the last request of a batch also toasts and
-                            // navigates.
+                            // response; the request only counts as done once that row is gone.
                             boolean isDeleted = databaseHelper.deleteHelper(activity, groupId, subTeacherId);
-
-                            if (isDeleted && lastOne) {
-                                Toast.makeText(activity, "Share for this class has been cancelled",
-                                        Toast.LENGTH_SHORT).
-                                        show();
-                                getFragmentManager().beginTransaction();
-                                FragmentTransaction transaction = getFragmentManager()
-                                        .beginTransaction();
-                                // This replace is not added to the back stack, so pressing back
-                                // afterwards does not return to the removed share's info screen.
-                                TeacherClassesFragment classesFragment = new TeacherClassesFragment();
-                                transaction.replace(R.id.framelayout_activity, classesFragment);
-                                transaction.commit();
-                            }
+                            onRemovalFinished(contact, isDeleted);
+                        } else {
+                            // A status other than Success is a failed removal; it still has to be
+                            // counted or the batch would never finish.
+                            onRemovalFinished(contact, false);
                         }
                         Log.d(this.getClass().getName(), "Status for TimeTable--" + status);
                     } else {
                         Log.d(this.getClass().getName(), "Server error for TimeTable--");
-                        hideProgress();
+                        onRemovalFinished(contact, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgress();
+                    onRemovalFinished(contact, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -520,10 +528,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Student add into group Error: " + error.getMessage());
-                hideProgress();
                 // The Volley error's message is shown as is; it can be null for some failures.
                 Toast.makeText(activity,
                         error.getMessage(), Toast.LENGTH_LONG).show();
+                onRemovalFinished(contact, false);
             }
         }) {
 
@@ -562,19 +570,18 @@
     }
 
     /**
-     * Sends one request per ticked teacher. With three ticked, lastOne is false, false, then true,
-     * so only the third request's success toasts and navigates. With nothing ticked, only a toast
-     * is shown.
+     * Sends one request per ticked teacher as a single batch. The outcome is reported only after
+     * every request has answered, in whatever order: with three ticked and all cancelled the class
+     * list opens, with some failing the screen stays and names the failed contacts. With nothing
+     * ticked, only a toast is shown.
      */
     private void removeSelectedShares() {
         if (selectedIds.size() > 0) {
+            startRemovalBatch(selectedNumbers.size());
+            progressDialog.setMessage("Loading ...");
+            showProgress();
             for (int i = 0; i < selectedNumbers.size(); i++) {
-                boolean lastOne = selectedNumbers.size() - 1 == i;
-                progressDialog.setMessage("Loading ...");
-                // showProgress checks isShowing, so calling it on every pass of the loop still
-                // shows the one dialog only once.
-                showProgress();
-                removeSharing(selectedTeacherIds.get(i), selectedNumbers.get(i), lastOne);
+                removeSharing(selectedTeacherIds.get(i), selectedNumbers.get(i));
             }
         } else {
             Toast.makeText(activity, "You have to select atleast one teacher",
@@ -583,6 +590,56 @@
     }
 
     /**
+     * Resets the bookkeeping for a batch of REMOVE_SHARING requests; must be called before the
+     * first request of the batch is sent.
+     */
+    private void startRemovalBatch(int size) {
+        removalBatchSize = size;
+        pendingRemovals = size;
+        removedCount = 0;
+        failedContacts.clear();
+    }
+
+    /**
+     * Called exactly once per REMOVE_SHARING request, whatever its outcome. Nothing happens until
+     * the last outstanding request of the batch answers; then the progress dialog closes and the
+     * outcome of the whole batch is reported.
+     */
+    private void onRemovalFinished(String contact, boolean removed) {
+        if (removed) {
+            removedCount++;
+        } else {
+            failedContacts.add(contact);
+        }
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        hideProgress();
+        if (failedContacts.isEmpty()) {
+            Toast.makeText(activity, "Share for this class has been cancelled",
+                    Toast.LENGTH_SHORT).show();
+            // This replace is not added to the back stack, so pressing back afterwards does not
+            // return to the removed share's info screen.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            TeacherClassesFragment classesFragment = new TeacherClassesFragment();
+            transaction.replace(R.id.framelayout_activity, classesFragment);
+            transaction.commit();
+        } else if (removedCount == 0) {
+            // Nothing changed, so the ticks stay and the user can simply try again.
+            Toast.makeText(activity, "Share could not be cancelled, please try again",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Share cancelled for " + removedCount + " of "
+                    + removalBatchSize + " teachers. Could not cancel: "
+                    + TextUtils.join(", ", failedContacts), Toast.LENGTH_LONG).show();
+            // The cancelled teachers' helper rows are already deleted, so rebuilding the list
+            // leaves only the teachers still sharing the class, all unticked.
+            loadMembers();
+        }
+    }
+
+    /**
      * Both helpers check isShowing first, so repeated or out-of-order calls from several responses
      * do not show or dismiss the dialog twice.
      */
